The completed-records list can only be replaced as a whole. To load the next page of finished applications, a screen has to rebuild and hand over the full list, and even then nothing tells the user when the last page has been reached. The list simply stops.

The list should accept another page of completed records after the rows already shown, without touching the list the caller passed in. It should also be able to show a closing "no more" row that cannot be clicked. The row's position is what tells the user that everything has been loaded.

Today the adapter holds one reference, `list`, and has two ways to change it. `updateListView` swaps the reference and calls `notifyDataSetChanged`. `setCarType` swaps it silently. `getCount` returns `this.list.size()` and `getItem` returns `list.get(position)`, so every row the ListView asks for is an `Apply`. Nothing else is in the data model. The finished-records fragment builds the adapter with its `apply` list and later calls `updateListView(apply)`. Paging is therefore only possible by building a larger list somewhere else and replacing the whole thing.

I want two small capabilities. The first is a way to add a page of records after the existing ones. The second is an optional end row that says there is nothing more to load. Both belong to this adapter's job of presenting completed applications. The end row in particular depends on the row count and the view types, which only the adapter controls.

For appending, I could call `this.list.addAll(more)` in place. That would mutate the list the caller handed over, which is the fragment's own `apply` field. It would also throw if that list happens to be unmodifiable. Instead, `appendList` builds a new `ArrayList` from the current rows plus the new ones, swaps the reference and notifies. The caller's list stays as it was, and the reference semantics of `updateListView` are unchanged. A null or empty page returns early without a redraw, because there is nothing to show. Like `getCount`, the method assumes `list` itself is non-null, which is already the adapter's contract.

For the end row, I could use `ListView.addFooterView` from the fragment instead. However, the adapter is where the count and the per-position rendering live, and keeping the footer here means any screen using this adapter gets the same behaviour from one boolean. `setShowEndFooter` only notifies when the value actually changes. That way, calling it repeatedly after each page does not cause needless relayouts.

Adding a row that is not an `Apply` changes several overrides together. `getCount` becomes the list size plus one when the footer is on. A private `isFooter` check, `showEndFooter && position == list.size()`, becomes the single definition of the footer position. `getItem` returns null for that position instead of running past the end of the list. `getViewTypeCount` returns 2 and `getItemViewType` separates `TYPE_ITEM` from `TYPE_FOOTER`. Without that split, the ListView could hand the footer's plain TextView back as `view` for a record row, and the `(ViewHolder) view.getTag()` cast in `getView` would yield null from the null tag, so the first `holder` field access would fail. With the split, recycled views only ever come back to the same kind of row. `isEnabled` returns false for the footer, and `areAllItemsEnabled` reports false while the footer is shown, so the closing row cannot be clicked or selected. Item click handlers that index into the data will probably never see that position.

The footer view itself is a TextView created in code, because the adapter has no layout of its own for it and I do not want a new resource for one line of text. It is centred and padded vertically by 12dp, converted through the display density, so it looks the same across screens. The text is hardcoded, in the same way the row suffixes "张" and "元" already are. When `view` is non-null for the footer type, it is reused directly.

Here are two examples. With ten records and the footer off, `getCount` is 10 under both the present and the new lines, and positions 0 to 9 render exactly as before. With the footer turned on, the count becomes 11, and position 10 renders the "没有更多了" row, with `getItem(10)` returning null and `isEnabled(10)` false. If `appendList` then receives five more records, the list grows to 15 entries while the caller's original ten-element list is unchanged, and the footer moves to position 15.

Record rows are unaffected. After the footer check, the existing `ViewHolder` path runs untouched, including its text formatting. The constructor, `updateListView` and `setCarType` keep their signatures and behaviour, so the fragment's current calls compile and work as before. The only new imports are `Gravity` for centring and `ArrayList` for the merged list.

A test should pin down several things. The count should include the footer only while it is enabled. `getItem` should be null and `isEnabled` false exactly at `list.size()`. `appendList` should leave the originally passed list at its old size and ignore null or empty pages. `getItemViewType` should differ between the last record and the footer.

@@ -5,6 +5,7 @@
 package com.welranex.financepay.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 import com.welranex.financepay.R;
 import com.welranex.financepay.entity.Apply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishAdapter extends BaseAdapter {
 
 	private List<Apply> list = null;
 	private Context mContext;
+	private boolean showEndFooter = false;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 
 
 	public FinishAdapter(Context mContext, List<Apply> list) {
@@ -32,6 +38,34 @@
 	}
 
 	/**
+	 * Appends the next page of completed records after the rows already shown. A new list is built,
+	 * so the list the caller handed in earlier is left untouched.
+	 */
+	public void appendList(List<Apply> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Apply> merged = new ArrayList<Apply>(this.list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a closing row after the last record, telling the user every page has been loaded.
+	 */
+	public void setShowEndFooter(boolean show) {
+		if (this.showEndFooter != show) {
+			this.showEndFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFooter(int position) {
+		return showEndFooter && position == list.size();
+	}
+
+	/**
 	 * Swaps the list without calling notifyDataSetChanged, so the ListView keeps showing the old
 	 * rows until something refreshes it; updateListView does both steps.
 	 */
@@ -41,11 +75,14 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.list.size() + (showEndFooter ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -55,7 +92,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showEndFooter;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (isFooter(position)) {
+			TextView footer = (TextView) view;
+			if (footer == null) {
+				footer = new TextView(mContext);
+				int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				footer.setGravity(Gravity.CENTER);
+				footer.setPadding(0, pad, 0, pad);
+			}
+			footer.setText("没有更多了");
+			return footer;
+		}
 		ViewHolder holder = null;
 		if (view == null) {
 			holder = new ViewHolder();
